The subscribe helpers that take a retry count repeat a failed request at once, whatever went wrong. During a short network drop every attempt is spent almost immediately, and a rejected request or an unreadable reply is sent again although the answer cannot change. Retries should be spaced out, with growing but bounded waits, and should happen only for connection failures and server-side (5xx) errors; anything else should reach the subscriber after the first attempt. The meaning of the count stays as it is. subscriberGf should accept a retry count too, because Gf responses have no such form today.

Both helpers that take a retryCount build the same chain: subscribe on the IO pool, observe on the main thread, then `.retry(retryCount)`. That operator looks only at how many failures have happened. It asks neither what the failure was nor how long ago the last attempt ran, so the count is the whole policy. That is the weakness I want to address, since a count alone rarely helps on a phone that is moving between networks.

Take a retryCount of 2 and a host that cannot be resolved because the connection has just dropped. Today the first UnknownHostException causes an immediate resubscribe, the second one does the same, and the third goes to the subscriber. Such a failure usually comes back very quickly, so all three requests can be over before the connection has had any chance to return. The caller asked for patience and got a burst.

Now take the same count and a 404. Retrofit reports it as an HttpException, `retry` treats it like any other error, and the server receives the identical request three times. A body that Gson cannot parse goes the same way. In both cases the repeats only add load and put off the moment when the screen can show its failure. So the policy needs two parts: a wait between attempts, and a decision about which failures deserve another attempt.

RxJava has `retry` overloads that take a predicate, and one of them would handle the second part alone. It cannot wait, though, short of blocking a thread inside the predicate, and in the present chain that predicate would run on the main thread because `retry` sits below `observeOn`. `retryWhen` covers both parts: it hands me the stream of failures, and I answer each one either with a timer or with the failure itself. I therefore put the policy in one small nested class, TransientRetry, and let every counted helper use it.

The count must keep its meaning. With retryCount 1 the first failure gives a failure number of 1, which is not greater than 1, so a wait starts; the second gives 2, which is greater, so the error is passed on. That is at most two requests, as the existing comment promises. With 0 the first failure already exceeds the limit, so there is one request. A negative value is refused in the constructor with IllegalArgumentException, which is raised while the chain is being put together, before any request goes out, just as `retry` does now.

The number of failures has to belong to a subscription and not to the policy object. `retryWhen` calls its function once for each subscriber, so creating the AtomicInteger inside `apply` gives every subscription its own count. If it were a field, an observable chain subscribed to twice would share one budget. The helpers subscribe only once, so this could not bite today, but the correct place costs nothing.

For the waits I start at 1000 milliseconds and double: 1000, 2000, 4000, then 8000 for every later attempt. The shift is limited to three steps, which is what keeps the wait bounded and also keeps a large retryCount from overflowing the value. In the unresolved host example, retryCount 2 now means a request, a one second pause, a request, a two second pause and a last request. The connection gets roughly three seconds to come back, and only then does the subscriber see the failure.

For deciding what is worth repeating, I begin with HttpException, because a response did arrive and its status says who is at fault. A code of 500 or above may pass, so a 503 is tried again; a 404 or a 401 goes straight to the subscriber. Everything else must be an IOException, which is how OkHttp reports timeouts, refused connections and lost hosts. Runtime exceptions, including the ones Gson raises for a wrong type, fail that test and are delivered after one attempt.

There is one trap in the IOException rule. Gson's MalformedJsonException is itself an IOException, and the converter can let it through as it is when the body is not valid JSON. Without an exception for it, an HTML error page served with status 200 would still be requested again and again. I exclude that type explicitly. An unexpected end of input stays retryable, because a body cut short by a bad connection is a plausible cause and a second attempt may well succeed.

Position in the chain matters as well. I place `retryWhen` after `unsubscribeOn` and ahead of `observeOn`. The decision then does not have to wait for the main thread, and whatever finally comes out, result or error, still crosses `observeOn`, so the subscriber's callbacks keep running on the main thread. The timer fires on RxJava's computation scheduler, but the resubscribe travels up through `subscribeOn(Schedulers.io())`, so each repeated request still runs on the IO pool.

Cancelling needs thought now that there are pauses. If the subscriber is disposed of while a wait is running, `retryWhen` disposes of the notifier chain, the timer is cancelled with it, and no further request goes out. A request in flight is cancelled through `unsubscribeOn` on the IO pool, as now. So a screen that closes during a four second pause is not left with a late callback, provided it disposes of the subscriber it was given, which is probably what screens already do.

The two counted helpers accept an `Observable<T>` and an `Observable<ApiGsonBean<T>>`. Neither returns a BaseGfSubscriber, although ApiGfGsonBean is the response type that subscriberGf exists for. Screens already pass BaseGfSubscriber objects to the generic subscriber as well as to subscriberGf, so a workaround probably exists, but it hands back the wider type. I add a subscriberGf form with a retryCount, built on the same chain, so that these responses get the same policy. The calls that pass no count are not involved.

Callers with a count will notice two things: a failure that persists is reported later, by the sum of the waits, and a failure that cannot pass is reported sooner, after a single request. The generic overload is affected in one further way: an exception thrown by a caller's own mapping step used to be repeated and no longer is. I think that is right, since such a step normally fails the same way again. A refusal carried inside a successful body is an ordinary item to this chain, so it was not retried before and is not now.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. An observable that always fails with an IOException and a retryCount of 2 should be subscribed to once at the start, twice after 1000 milliseconds and three times after a further 2000, with the same exception delivered at the end. An HttpException with 404 and a MalformedJsonException should each give one subscription, while a 503 should give more. I would also pin the IllegalArgumentException for -1, the 8000 millisecond ceiling, and that disposing during a wait prevents the next subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate OkHttp client and Retrofit setup that serve one service, GfXiaoHttpsService.
- * It also offers the same static RxJava subscribe helpers as KRetrofit, plus subscriberGf for
- * ApiGfGsonBean responses. The client adds GfInterceptor, keeps ChuckInterceptor and
+ * It also offers static RxJava subscribe helpers like those of KRetrofit, plus subscriberGf for
+ * ApiGfGsonBean responses. The helpers that take a retry count wait between attempts and repeat
+ * only failures that may pass, see TransientRetry. The client adds GfInterceptor, keeps ChuckInterceptor and
  * AliLogInterceptor, and leaves out UserAgentInterceptor. Only a default-settings Gson converter
  * is registered, so null fields are omitted when writing and every body, String ones included,
  * goes through Gson. The service's root URL falls back to a fixed address when RootUrls returns
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.stream.MalformedJsonException;
 import com.readystatesoftware.chuck.ChuckInterceptor;
 import com.synolor.common.network.bean.reponse.ApiGsonBean;
 import com.synolor.common.network.bean.response.gf.ApiGfGsonBean;
@@ -27,12 +29,19 @@
 import com.synolor.framework.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -159,13 +168,14 @@
 
 
     public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber, int retryCount) {
-        // On error the chain is resubscribed and the request repeated: retryCount 1 means at most
-        // two requests, and 0 means one. A negative value makes retry throw
+        // On a failure that may pass, the chain is resubscribed after a wait and the request
+        // repeated: retryCount 1 means at most two requests, and 0 means one. Other failures go
+        // to the subscriber at once. A negative value makes TransientRetry throw
         // IllegalArgumentException.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryCount)
+                .retryWhen(new TransientRetry(retryCount))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return subscriber;
     }
@@ -179,8 +189,20 @@
         // Same retry rule as the plain subscriber overload, for ApiGsonBean responses.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryCount)
+                .retryWhen(new TransientRetry(retryCount))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    public static <T> BaseGfSubscriber<T> subscriberGf(Observable<ApiGfGsonBean<T>> observable, BaseGfSubscriber<T> subscriber, int retryCount) {
+        // Same retry rule as the plain subscriber overload, for ApiGfGsonBean responses.
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(new TransientRetry(retryCount))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         return subscriber;
     }
@@ -211,4 +233,48 @@
         gfXiaoHttpsService.reset(RootUrls.getXiaoKetangRootUrl());
 
     }
+
+    /**
+     * Retry rule for retryWhen: repeats a request up to retryCount times, with a growing wait
+     * before each repeat, and only when the failure may pass by itself. Any other failure, and
+     * the last one once the count is used up, is handed on unchanged.
+     */
+    private static class TransientRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final long FIRST_DELAY_MS = 1000;
+        // The wait doubles this many times at most, so it never exceeds 8 seconds.
+        private static final int MAX_DOUBLINGS = 3;
+
+        private final int retryCount;
+
+        TransientRetry(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount >= 0 required but it was " + retryCount);
+            }
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so each one counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> waitOrFail(error, failures.incrementAndGet()));
+        }
+
+        private Observable<Long> waitOrFail(Throwable error, int failureCount) {
+            if (failureCount > retryCount || !isTransient(error)) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_DELAY_MS << Math.min(failureCount - 1, MAX_DOUBLINGS);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+
+        private static boolean isTransient(Throwable error) {
+            if (error instanceof HttpException) {
+                return ((HttpException) error).code() >= 500;
+            }
+            // MalformedJsonException is an IOException too, but it means an unreadable body and
+            // not a broken connection.
+            return error instanceof IOException && !(error instanceof MalformedJsonException);
+        }
+    }
 }
